A mapping pairs one enterprise entity with one module-version entity, but the class can only say whether two mappings are identical. Code that creates or re-points mappings cannot easily tell when a new mapping reuses an entity that another mapping already pairs with a different partner. That check should live with the mapping, with the same case rules as equals.

Today the class compares mappings in only one way. equals returns true when both names match case-insensitively, and false when this instance lacks either name. Callers in the mapping API probably loop over existing mappings and call equals against each one. That finds exact duplicates. It says nothing about a partial clash. If "Orders" is already mapped to "ORD_TBL", a new mapping of "ORDERS" to "INVOICE_TBL" is simply "not equal", although it reuses the same enterprise entity. Each caller would have to repeat the case-insensitive name comparison on its own, and it could easily use plain equals on the strings and drift from the rule the class already applies.

I want the class to answer the question directly. I will add two public per-name matchers and a conflictsWith method built on them. Each matcher returns true only when this mapping has that name and it equalsIgnoreCase the given string. That follows equals: a null on our side matches nothing, and equalsIgnoreCase(null) is false on the other side. conflictsWith returns false for null or for a mapping that equals this one. Otherwise it returns true if either name matches. I keep equals and hashCode unchanged. Folding partial matching into equals would break the hash contract and every existing caller that relies on full equality.

conflictsWith calls the overridable equals rather than the name comparison. A subclass such as WmTrafficEntityMapping overrides equals and calls super.equals first, so it probably adds its own fields. Two such mappings with the same names but different extra fields will then count as conflicting. I think that is right, because the same entity pair is being mapped twice in different ways. A mapping missing one name can still conflict through the name it has. Enterprise "Orders" with a null module name, checked against "ORDERS"/"X", gives true, because that enterprise entity is taken. A mapping with both names null conflicts with nothing.

Examples. Take this = "Orders"/"ORD_TBL". Against "ORDERS"/"ord_tbl", equals is true today and stays true, and conflictsWith is false. Against "orders"/"INVOICE_TBL", equals is false today, and that is all a caller learns. Now conflictsWith is true, because the enterprise names match ignoring case. Against "Customers"/"ord_tbl", it is also true, through the module-version name. Against "Customers"/"CUST_TBL", it is false.

Nothing else in the class needs to change. The header comment gets one sentence about the new check so that it still describes the class. Tests should pin down four things: an equal pair in differing case does not conflict, each single shared name conflicts, null never conflicts, and the matchers return false for null on either side.

@@ -1,7 +1,8 @@
 /*
  * Pairs an enterprise entity name with a module-version entity name. equals and hashCode both
  * ignore case, and validate requires both names to be non-empty. valid throws a LocalizedException
- * carrying the validate message.
+ * carrying the validate message. conflictsWith reports another mapping that shares either name,
+ * ignoring case, without being equal.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -38,6 +39,33 @@
             return true;
         }
         return false;
+    }
+    /**
+     * True when name equals this mapping's enterprise entity name, ignoring case as equals does.
+     * A null on either side matches nothing.
+     */
+    public boolean matchesEnterpriseEntityName(String name)
+    {
+        return _enterpriseEntityName != null && _enterpriseEntityName.equalsIgnoreCase(name);
+    }
+    /**
+     * True when name equals this mapping's module-version entity name, ignoring case as equals does.
+     * A null on either side matches nothing.
+     */
+    public boolean matchesModuleVersionEntityName(String name)
+    {
+        return _moduleVersionEntityName != null && _moduleVersionEntityName.equalsIgnoreCase(name);
+    }
+    /**
+     * True when other shares this mapping's enterprise or module-version entity name but is not
+     * equal to it, so the same entity would be paired twice. Null and equal mappings do not conflict.
+     */
+    public boolean conflictsWith(WmEntityMapping other)
+    {
+        if (other == null || equals(other))
+            return false;
+        return matchesEnterpriseEntityName(other._enterpriseEntityName)
+            || matchesModuleVersionEntityName(other._moduleVersionEntityName);
     }
     /**
      * Both names are upper-cased before hashing, so "Orders" and "ORDERS" hash alike, matching the
